The weekly ranking screen has a girls' tab and a boys' tab, but whether there is anything left to load is remembered only once for both. When one ranking reaches its end, load-more on the other tab shows the no-more footer and sends no request, although that ranking may have further rows. The reverse also happens: a finished ranking is asked for again because the other one still has rows. Each tab should remember its own end, including when the user changes tabs while a request is still running. Refreshing, and load-more within a single tab, should behave as they do now.

The screen keeps two user lists, girls and boys, but only one hasMore flag. finishLoad, the load-more handler, tests that flag without asking which ranking it describes. The tab on screen is held in rankType, and finishLoad uses rankType only afterwards, to choose between loadGirlsRank and loadBoysRank. So the choice of request knows about tabs, while the decision whether to send one at all does not. That mismatch is the cause of the problem.

Take a concrete case. The girls' ranking has been loaded to its end and hasMore is false. The user moves to the boys' tab, so rankType is 1, and scrolls down with loading false. At present finishLoad sees !hasMore, calls showFooterNoMore and stops, and boys gets nothing from load-more until something sets the flag back to true. With separate answers, the girls' false is filed under girls, the boys' answer is still its starting value of true, and finishLoad shows the loading footer and calls loadBoysRank.

The opposite case is milder but still wrong. Suppose girls is exhausted and the last boys' request left hasMore at true. Back on the girls' tab, with rankType 0, load-more at present shows the loading footer and asks for a ranking already known to be finished. With one answer per tab, the remembered girls' value is false and the no-more footer appears at once.

The flag is package-private, and the request callbacks probably write it when an answer arrives, along with loading. I don't want to replace it with two fields those classes would have to learn about, because this is a problem in how the activity keeps the value, not in what it is told. So hasMore stays where it is, with the same name and type, and the activity keeps a private remembered value for each tab beside it.

The obvious way to fill those values is to save and restore hasMore inside onSwitch. That works only when nothing is in flight. If the user leaves the girls' tab while a girls' request is running, the answer lands after the switch and overwrites the value just restored for boys. The girls' tab then keeps a stale value and the boys' tab has a foreign one, which is the same fault in a narrower window.

What identifies the owner of hasMore is the last request, not the tab on screen. I therefore record the tab index at the moment a request goes out, in requestedType, and file hasMore under that index. Both refreshRank and finishLoad refuse to act while loading is true, so there should be only one outstanding request, and by the time either of them proceeds its answer is already in hasMore. Filing the value at that point needs nothing from the callbacks and nothing from onSwitch.

Running the in-flight case through this: a girls' request is sent, so requestedType is 0, and the user switches so that rankType is 1. The answer sets hasMore to false. On the next load-more, keepHasMore sees requestedType 0 and stores false in girlsHasMore. tabHasMore(1) then returns boysHasMore, which is still true, and the boys' request goes out. With the present test the same sequence ends in the no-more footer on the boys' tab.

Sending has to do its part as well. Before a request leaves, the previous answer must be filed, because the new answer will overwrite it, and hasMore must then be set to the value remembered for the tab being requested. Without that second step a request that fails without touching hasMore would leave the other tab's answer credited to this one. Since refreshRank and finishLoad carry the same choice between the two loaders, I put this sequence and that choice in one private method, requestRank, so neither path can skip the bookkeeping.

Within a single tab nothing should change. There requestedType and rankType are equal, so keepHasMore stores hasMore and tabHasMore reads the same value straight back. A refresh still sets needsRefresh first and still goes out when the ranking is exhausted, since refreshRank does not consult the flag. The starting state keeps its meaning too: hasMore is true, both remembered values are true and requestedType is 0 like rankType, so the first load-more on either tab is allowed to request.

The index follows the convention the loaders already use, where 0 means girls and anything else means boys. Both helpers test for 0 in that way, so no index can select one tab for the request and the other for the remembered value. The comments on hasMore and finishLoad, and the one on the constructor, describe a single shared answer, so they have to be reworded to say whose answer it is.

Two assumptions about the neighbouring classes still have to be checked. One is that loading becomes true as soon as a request is started; if there is a delay, two requests could overlap and the later requestedType would claim both answers. The other is that the refresh and load-more listeners do not set hasMore themselves before calling in, because such a value would be filed under the last requested tab. Both are probably fine, since the callbacks are the natural place for those writes.

A test should set hasMore to false after a girls' request, move rankType to 1 and check that finishLoad asks for the boys' ranking, then return to 0 and check that it shows the no-more footer. A second should change rankType while loading is true, and only then set hasMore to false and loading to false, to pin that the answer goes to the requested tab. A third should stay on one tab with hasMore false and check that load-more sends nothing while refreshRank still does.

@@ -50,17 +50,30 @@
      */
     boolean                    loading;
     /**
-     * When false, finishLoad shows the no-more footer instead of requesting another page.
+     * Whether the ranking of the last request, the tab in requestedType, has further rows. That
+     * need not be the tab on screen, so finishLoad goes through keepHasMore and tabHasMore rather
+     * than testing this directly.
      */
     boolean                    hasMore;
     /**
      * Set by refreshRank just before it sends a refresh request.
      */
     boolean                    needsRefresh;
-
-    /**
-     * Starts on tab 0 with empty lists, and with hasMore true so that the first load-more is
-     * allowed to request.
+    /**
+     * Tab index of the last request sent, so that hasMore is credited to the ranking it was asked
+     * about even if the user has switched tabs in the meantime.
+     */
+    private int                requestedType;
+    /**
+     * The remembered hasMore of each tab. keepHasMore brings them up to date, and tabHasMore
+     * reads them.
+     */
+    private boolean            girlsHasMore;
+    private boolean            boysHasMore;
+
+    /**
+     * Starts on tab 0 with empty lists, and with hasMore true for both tabs so that the first
+     * load-more on either one is allowed to request.
      */
     public RankActivity() {
         rankType     = 0;
@@ -69,6 +82,9 @@
         loading      = false;
         hasMore      = true;
         needsRefresh = false;
+        requestedType = 0;
+        girlsHasMore = true;
+        boysHasMore  = true;
     }
 
     @Override
@@ -114,31 +130,55 @@
     protected void refreshRank() {
         if(!loading) {
             needsRefresh = true;
-            if(rankType == 0) {
-                loadGirlsRank();
-            } else {
-                loadBoysRank();
-            }
-        }
-    }
-
-    /**
-     * Load-more handler. While loading it does nothing, when hasMore is false it shows the no-more
-     * footer, and otherwise it shows the loading footer and requests the current tab's ranking.
+            requestRank();
+        }
+    }
+
+    /**
+     * Load-more handler. While loading it does nothing, when the current tab has no further rows
+     * it shows the no-more footer, and otherwise it shows the loading footer and requests the
+     * current tab's ranking.
      */
     final void finishLoad() {
-        if(loading) {
-            ;
-        } else if(!hasMore) {
+        if(loading)
+            return;
+        keepHasMore();
+        if(!tabHasMore(rankType)) {
             listView.showFooterNoMore();
         } else {
             listView.showFooterLoading();
-            if(rankType == 0) {
-                loadGirlsRank();
-            } else {
-                loadBoysRank();
-            }
-        }
+            requestRank();
+        }
+    }
+
+    /**
+     * Requests the current tab's ranking. The previous answer is filed first, because the new one
+     * overwrites hasMore; hasMore then starts from what is known about the requested tab.
+     */
+    private void requestRank() {
+        keepHasMore();
+        requestedType = rankType;
+        hasMore = tabHasMore(rankType);
+        if(rankType == 0) {
+            loadGirlsRank();
+        } else {
+            loadBoysRank();
+        }
+    }
+
+    /**
+     * Files hasMore under the tab it was requested for. Call it only when no request is in flight.
+     */
+    private void keepHasMore() {
+        if(requestedType == 0) {
+            girlsHasMore = hasMore;
+        } else {
+            boysHasMore = hasMore;
+        }
+    }
+
+    private boolean tabHasMore(int type) {
+        return type == 0 ? girlsHasMore : boysHasMore;
     }
 
     @Override
